When a single message fails to restore, the whole SMS restore stops: the remaining messages are abandoned and the screen stays open with no outcome. Restore every message that can be restored despite individual failures. Afterwards, close the screen as after a full restore if the app is still the default SMS app; otherwise show the default-app prompt again. A failure to load the messages should behave as today.

In `restoreMessages` every fetched message goes through `flatMapCompletable { restoreSmsWithDefaultAppSet(it) }`, which uses the default error mode. The first error disposes the restores that are still running and the source, and is passed downstream immediately. `doOnComplete` does not run on an error, so neither `showDefaultAppView(true)` nor `finish()` is called. One bad message therefore costs the user the remaining messages and also leaves the screen open.

RxJava already has the behaviour I need for the first half: the `flatMapCompletable` overload with `delayErrors` set to true lets all inner restores terminate before it signals the error. I prefer that to `onErrorComplete()` on each message, because swallowing errors there would hide whether anything failed, and I need to know that at the end. I also rule out an automatic retry. I would have to check that `restoreSmsWithDefaultAppSet` is safe to run twice for one message, since a restore that fails halfway could otherwise leave a duplicate.

An obvious reason for many restores to fail is that the user changes the default SMS app while they run. Simply closing after a failure would be wrong in that case, so I want the same check that `startRestore` makes before restoring. I move that check into a helper that takes the step to run when the package name matches, and both the start and the failure path use it. If the name does not match, the view gets `showDefaultAppView(false)`, exactly as at the start. The helper keeps `observeOn(schedulers.main())`, so the view calls after a failure run on the main thread. The fully successful path keeps its direct `doOnComplete` and makes no second check.

The recovery must cover only the per-message restores. If `onErrorResumeNext` sat at the end of the existing chain, an exception from `messagesToRestoreRepo.fetch()` would also close the screen, as if a restore had taken place. I therefore nest the restore inside the `flatMapCompletable` of the fetching `Single`, so that a fetch error still goes downstream untouched. One consequence is that per-message errors no longer reach the subscriber. If `emptySubscribe` reports errors, that report disappears for these failures, which still has to be checked.

Take messages A, B and C, restored synchronously, where B fails. Today A is restored, B's error ends the stream, C is never started and the view gets no call. With the new behaviour A and C are both restored, and then the default package is read again. If it is still this app, the view gets `showDefaultAppView(true)` followed by `finish()`; if it is another app, it gets only `showDefaultAppView(false)`. Tests should pin down both outcomes, the case where every message fails, and a throwing `fetch()` inside `restoreMessages`, which must lead to neither `finish()` nor `showDefaultAppView`.

@@ -77,29 +77,41 @@
     }
 
     // Messages are restored only while this app is the default SMS app
-    private fun startRestore(): Completable = Single
+    private fun startRestore(): Completable = whenDefaultSmsApp { restoreMessages() }
+
+    // Runs the action on the main thread if this app is the default SMS app at that moment.
+    private fun whenDefaultSmsApp(action: () -> Completable): Completable = Single
         .fromCallable { telephonyApi.getDefaultSmsPackage() }
         .observeOn(schedulers.main())
         .flatMapCompletable {
             Completable.defer {
                 // Any other package name, including null, leads to showDefaultAppView(false)
-                // instead of restoring.
-                if (it == "pl.com.talvolin.agent") restoreMessages()
+                // instead of the action.
+                if (it == "pl.com.talvolin.agent") action()
                 else Completable.fromAction { view?.showDefaultAppView(false) }
             }
         }
 
     /**
-     * This is subscribed after observeOn in startRestore, so the fetch runs on the main thread.
+     * This is subscribed after observeOn in whenDefaultSmsApp, so the fetch runs on the main thread.
      * flatMapCompletable subscribes to the restore of every message without a concurrency limit.
+     * Its errors are delayed, so a message that fails does not stop the others.
      */
     private fun restoreMessages(): Completable = Single.fromCallable{ messagesToRestoreRepo.fetch() }
-        .flatMapObservable { Observable.fromIterable(it) }
-        .flatMapCompletable { restoreSmsWithDefaultAppSet(it) }
-        .doOnComplete {
-            // This is reached only after every per-message Completable completes; a single error
-            // skips both calls.
-            view?.showDefaultAppView(true)
-            view?.finish()
+        .flatMapCompletable { messages ->
+            // The recovery is nested here so that it covers failed messages but not a failed fetch.
+            Observable.fromIterable(messages)
+                .flatMapCompletable({ restoreSmsWithDefaultAppSet(it) }, true)
+                .doOnComplete { endRestore() }
+                .onErrorResumeNext {
+                    // The default SMS app may have changed during the restore, so it is checked
+                    // again before closing.
+                    whenDefaultSmsApp { Completable.fromAction { endRestore() } }
+                }
         }
+
+    private fun endRestore() {
+        view?.showDefaultAppView(true)
+        view?.finish()
+    }
 }
